Air haze smoothing does not notice when the player's situation changes abruptly. After a dimension change, joining another world, a respawn or a long-range teleport, the smoothed haze keeps the old location's intensity, colour and distances and then slowly eases toward the new place over several seconds. Thick swamp haze can linger in a desert, and a previous world's haze can bleed into the next one. Easing should only smooth continuous movement, such as walking across a biome border. A break in continuity should show the new place's haze immediately, without every caller having to remember to reset it.

Today `smooth()` has two ways to skip easing: the `hasSmoothed` flag and the instant-apply check for the player's biome. It is false only on the very first call and after someone calls `resetSmoothing()`. In every other case, a change of world tick sends it into the easing path, unless the player's biome is one that applies instantly. There it computes `dt` from `System.nanoTime()`, clamps it to 0.5 seconds and lerps every field of `SMOOTHED` toward the target with `expAlpha`. Nothing in that path asks whether the target moved because the player walked, or because the player was moved to a different place or a different level entirely.

The cost is easy to work out. Take a teleport from a biome with haze intensity 2.0 into one where haze is disabled, so the target intensity is 0, with `valueTau` at 2.0, which is also the default without a config. At about 0.05 seconds per tick, `expAlpha` gives roughly 0.025. After twenty ticks the smoothed intensity is about 2.0 × 0.975^20, which is about 1.2. `SMOOTHED.enabled` also stays true while intensity is above 0.01, so the old haze keeps being emitted for several seconds in a place that should have none. The emitters and particles in the mod read `current().enabled`, `spawnRate`, `color` and the distances straight off this object, so all of them inherit the stale values.

The same happens across worlds. When the player leaves a world, the client has no level, so `target()` returns `FALLBACK` and the tick is 0. After one step toward the fallback, nothing more happens. When the next world loads, its game time differs from 0, so the code eases from whatever was left over into the new world's haze. Unless something outside this class calls `resetSmoothing()` at exactly the right moments, the haze state carries across sessions. Relying on every entry point to remember that call is fragile.

I want the class to detect these breaks itself. The clearest signals come from objects it already reads. `client.f_91073_` is the client level, and a different level instance means a world join or a dimension change. `client.f_91074_` is the local player, and a new instance there means a respawn. A large jump in `m_20183_()`, which the class already uses for the biome lookup, marks a teleport within one level. If any of these happens, I treat it as though smoothing had never started: clear `hasSmoothed` and let the existing first-call branch copy the target into `SMOOTHED`. That branch already resets `lastNanos` and `lastSmoothTick`, so I reuse it rather than building a second snap path.

I also add a check for the world clock running backwards. The current code casts `m_46467_()` to `int` and only compares it for equality. I switch the tick to a `long`, and the `lastSmoothTick` field with it, so the value is never truncated and an ordering comparison means something. A level's game time normally only moves forward, so a tick lower than the last one means the smoothed state came from somewhere else. The check costs one comparison and covers a clock reset without a new level instance.

I considered the alternative the file already points to, which is to call `resetSmoothing()` from outside on world-join and respawn events. That spreads the rule across several places, and a teleport has no obvious event hook. Detecting the break inside `smooth()` keeps the rule next to the state it protects. `resetSmoothing()` stays public and keeps working as before. It now also forgets the remembered level and player, so its behaviour is unchanged but its state is complete.

To remember the level and player I use `WeakReference`. Holding a `ClientLevel` in a static field would keep an unloaded world reachable until the next call, possibly for the whole time the player sits on the title screen. A weak reference avoids that, and the comparison still works. A collected referent reads as null, which differs from any live level. If the previous state had no level and there still is none, both sides are null and nothing changes. I compare by identity on purpose: a new instance is exactly the event I want to catch.

For the position I store the block coordinates from `m_20183_()` whenever the smoothed state is updated for a tick. Next time, I compare the squared distance against a 32-block threshold. Ordinary movement, including fast flight, covers far less than that per tick, so walking across a border still eases. The comparison is strictly greater than. A move of exactly 32 blocks along one axis gives 1024 against a limit of 1024 and still eases. A move of 33 gives 1089 and snaps. The position only needs to be valid when the same player instance is still remembered. Whenever a player is remembered, its position is stored with it, so no extra flag is needed.

The remembering has to happen in both places in `smooth()` where `lastSmoothTick` is written: the snap branch and the normal step, which also covers the instant-apply case. If I only remembered at the snap, the stored position would fall further behind as the player walks, and a long walk would eventually count as a jump. The early return when `tick == lastSmoothTick` does not update anything, but the continuity check runs before it. A teleport is therefore seen on the first call after it happens, even within the same tick.

While I am in `smooth()`, I read the level and player once into locals and use them for the tick, the continuity check and the biome id lookup. Before, the code reached into `client.f_91073_` and `client.f_91074_` again for the biome id. With locals, all of these decisions are made against the same snapshot. The fallback to "minecraft:plains" when either is missing stays as it is.

There are some edge cases. If `current()` is not called for a long stretch, for example while haze is switched off and the emitter returns early, the player may have walked more than 32 blocks since the last step. That now snaps instead of easing from a stale value with `dt` capped at 0.5. I think that is an improvement, since the stale value no longer describes anything nearby. The level-null case keeps its tick of 0, so repeated calls without a level still update only once. The first call that finds a level after a null one now snaps, where before it eased.

What callers get is unchanged in shape. `current()` still returns the shared `SMOOTHED` instance, with every field sanitized, and walking across biome borders still eases with the configured time constants. The only visible difference is that after a level change, a new player instance, a backwards clock or a jump of more than 32 blocks, the returned values match the new target on the first call. Before, they drifted toward it.

A test should pin down the decision itself. With the same level, the same player and a move of a few blocks, there is no break. A move of 33 blocks on one axis is a break and exactly 32 is not. A different level or player instance is a break. A tick lower than the last one is a break. After a break, one call to `current()` should return the target's intensity and colour exactly, not a value part way between.

Finally, I update the header comment so it states that the snap now also happens on its own for these breaks. I add comments on the new fields and helpers that explain why the references are weak and why identity is compared, so the next reader does not swap them for strong fields or `equals`.

@@ -3,7 +3,11 @@
  * nearby biomes from the config and blends each haze field into the shared TARGET, or returns
  * FALLBACK when there is no client, level, player, config or sample. smooth() then eases the
  * shared SMOOTHED copy toward that target, at most once per world tick. All state is static, and
- * resetSmoothing() makes the next current() call snap straight to the target.
+ * resetSmoothing() makes the next current() call snap straight to the target. The same snap
+ * happens on its own when the level or local player instance changes (joining a world, changing
+ * dimension, respawning), when the world clock runs backwards, or when the player jumps more than
+ * TELEPORT_DISTANCE blocks between updates, so haze from a place that was left never eases into
+ * the next one.
  */
 package com.briletro.atmospherics.particle;
 
@@ -13,9 +17,13 @@
 import com.briletro.atmospherics.config.FogConfig;
 import com.briletro.atmospherics.util.BiomeBlendUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,7 +47,29 @@
      */
     private static boolean hasSmoothed;
     private static long lastNanos;
-    private static int lastSmoothTick = -1;
+    private static long lastSmoothTick = -1L;
+
+    /**
+     * A move of more than this many blocks between two smoothing updates counts as a teleport.
+     * Ordinary movement, even fast flight, covers far less than this in one tick.
+     */
+    private static final int TELEPORT_DISTANCE = 32;
+
+    /**
+     * The level and local player that SMOOTHED was last updated for. They are held weakly so an
+     * unloaded level or a discarded player is not kept alive by this class; a collected referent
+     * reads as null and so differs from any live instance.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
+    private static WeakReference<LocalPlayer> lastPlayer = new WeakReference<>(null);
+
+    /**
+     * Block position of the remembered player at the last update. Only read while the same
+     * player instance is still remembered, which guarantees it was written for that player.
+     */
+    private static int lastBlockX;
+    private static int lastBlockY;
+    private static int lastBlockZ;
 
     private AirHazeBiomeSettings() {
     }
@@ -52,7 +82,9 @@
     public static void resetSmoothing() {
         hasSmoothed = false;
         lastNanos = 0L;
-        lastSmoothTick = -1;
+        lastSmoothTick = -1L;
+        lastLevel = new WeakReference<>(null);
+        lastPlayer = new WeakReference<>(null);
     }
 
     /**
@@ -116,13 +148,23 @@
         long now = System.nanoTime();
 
         Minecraft client = Minecraft.m_91087_();
+        ClientLevel level = client != null ? client.f_91073_ : null;
+        LocalPlayer player = client != null ? client.f_91074_ : null;
         // With no level, tick is 0, so repeated calls without a level only update once.
-        int tick = client != null && client.f_91073_ != null ? (int) client.f_91073_.m_46467_() : 0;
+        long tick = level != null ? level.m_46467_() : 0L;
+
+        // A new level or player, a clock that runs backwards or a sudden jump in position means
+        // the smoothed values belong to a place the player has left, so start again from the
+        // target instead of easing across the break.
+        if (hasSmoothed && contextChanged(level, player, tick)) {
+            hasSmoothed = false;
+        }
 
         if (!hasSmoothed) {
             copyInto(target, SMOOTHED);
             lastNanos = now;
             lastSmoothTick = tick;
+            rememberContext(level, player);
             hasSmoothed = true;
             return SMOOTHED;
         }
@@ -132,12 +174,14 @@
             return SMOOTHED;
         }
         lastSmoothTick = tick;
+        // Remember the position every update so a long walk is never mistaken for a teleport.
+        rememberContext(level, player);
 
         // With no level or player, the biome id defaults to "minecraft:plains" for the
         // instant-apply check.
-        String biomeId = (client == null || client.f_91073_ == null || client.f_91074_ == null)
+        String biomeId = (level == null || player == null)
                 ? "minecraft:plains"
-                : BiomeBlendUtil.getBiomeId(client.f_91073_, client.f_91074_.m_20183_());
+                : BiomeBlendUtil.getBiomeId(level, player.m_20183_());
         // For these biomes the target is copied straight over, with no easing.
         if (AtmosphericsClient.shouldInstantApplyFor(biomeId)) {
             copyInto(target, SMOOTHED);
@@ -172,6 +216,46 @@
         return SMOOTHED;
     }
 
+    /**
+     * Reports whether the smoothed values no longer describe a continuous stretch of play.
+     * Identity is compared rather than equality, because a new level or player instance is
+     * exactly what marks a world join, dimension change or respawn.
+     */
+    private static boolean contextChanged(ClientLevel level, LocalPlayer player, long tick) {
+        if (lastLevel.get() != level || lastPlayer.get() != player) {
+            return true;
+        }
+        // The clock of one level normally only moves forward, so an earlier tick means the
+        // smoothed state came from somewhere else.
+        if (tick < lastSmoothTick) {
+            return true;
+        }
+        return player != null && movedFar(player.m_20183_());
+    }
+
+    /**
+     * True when pos is more than TELEPORT_DISTANCE blocks from the remembered position. Exactly
+     * TELEPORT_DISTANCE along one axis still counts as ordinary movement.
+     */
+    private static boolean movedFar(BlockPos pos) {
+        long dx = (long) pos.m_123341_() - lastBlockX;
+        long dy = (long) pos.m_123342_() - lastBlockY;
+        long dz = (long) pos.m_123343_() - lastBlockZ;
+        long limit = (long) TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+        return dx * dx + dy * dy + dz * dz > limit;
+    }
+
+    private static void rememberContext(ClientLevel level, LocalPlayer player) {
+        lastLevel = new WeakReference<>(level);
+        lastPlayer = new WeakReference<>(player);
+        if (player != null) {
+            BlockPos pos = player.m_20183_();
+            lastBlockX = pos.m_123341_();
+            lastBlockY = pos.m_123342_();
+            lastBlockZ = pos.m_123343_();
+        }
+    }
+
     private static void copyInto(AirHazeSettings source, AirHazeSettings target) {
         target.enabled = source.enabled;
         target.intensity = source.intensity;
